Several lookups on the coupon activity read interface answer only one item per call: the activity summary, the log archive for a coupon id, both coupon theme lookups and the send rate. A caller holding a handful of ids or query objects must write its own loop and pair the results up again. We want each of these lookups to be available for several inputs in one call. Answers should follow input order, a missing answer should stay recognisable, and a repeated coupon id should be looked up once. Existing lookups and their implementation must keep working unchanged.

The interface already has two shapes of read. Some queries return a page, and its header comment says the remaining lookups return a single object or an unpaged list. Five of those remaining lookups take exactly one input: queryCouponActivitySummary, queryCouponLogArchiveList, queryCouponThemeById, queryCouponThemeByIdMigrate and querySendCouponRate. None of them has a counterpart for a group of inputs, although the header speaks of batch queries on the doctor side. That is the gap I want to close.

The cost today falls on the caller. Someone with three coupon ids has to call queryCouponLogArchiveList three times and remember which list came from which id, because the signature returns a bare List of CouponLogArchiveVo. The summary and theme lookups are similar: each hands back one object, and the pairing with the query lives only in the caller's loop. Every such loop has to decide for itself what to do about repeats and missing answers, and two callers can easily decide differently.

The main constraint is compatibility. CouponActivityReadManageImpl implements this interface, so a new abstract method would stop it compiling until it grew a body. I therefore give each new method a default body built on the single lookup next to it. The implementation stays valid as it is, and the results match the single lookups because they come from the same methods. This needs Java 8 or later as the source level, which is probably the case but should be checked in the build.

I considered widening the existing methods to take a list instead. That would break callers: DiseaseAutoProvideCoupon passes a single CouponActivityQueryVO to queryCouponThemeByIdMigrate and assigns the result to one variable, and CouponActivityReadAction hands single objects to the summary, theme and rate lookups. Adding methods beside the old ones leaves all of that alone. I also give them distinct names rather than overloading, so that an existing call with a literal null argument cannot become ambiguous and a stub in a test stays easy to read.

For the four lookups that take a query object, the natural answer is a list in the same order as the input. I do not want a map keyed by the query object, because that would make the result depend on how those classes define equality, which I would have to verify first. Position is enough: the result at index i belongs to the query at index i, and the two lists always have the same size when the call returns normally.

Position only works if missing answers keep their place. If the single lookup returns null for a query, I add that null to the result instead of skipping it. Dropping it would shift everything after it and attach answers to the wrong queries without any sign of it. ArrayList accepts null elements, so nothing special is needed, but the comment on each method has to say so, since a caller who iterates blindly would otherwise be surprised.

Take summary queries A, B and C where B has no summary and the single lookup answers null. Under the present interface the caller makes three calls and receives an object, null and an object, with the bookkeeping left to it. With queryCouponActivitySummaryList the same three queries yield a list of size three holding the summary for A, null, and the summary for C. An empty input yields an empty list and performs no lookup at all.

The log archive lookup is different because its input is a Long. An id makes a dependable key, and each id already has a whole list as its answer, so a map from id to list is easier to use than a list of lists. I use a LinkedHashMap so that iteration follows the first appearance of each id in the input. The parameter is a Collection, which lets a caller pass a set as readily as a list.

With ids 11, 12 and 11, a plain loop today runs queryCouponLogArchiveList three times and fetches the logs of 11 twice. The new method runs it for 11 and for 12, and returns two entries in that order. I test containsKey rather than comparing a fetched value with null, so that an id whose lookup answers null is still recorded and not asked again when it repeats. An id with no logs keeps its entry, holding whatever the single lookup returned for it.

I do not remove repeats from the query object lists. Doing so would destroy the one-to-one positions, and deciding that two query objects are the same again needs their equality. The send rate lookup has a further wrinkle: it takes a SendCouponQueryVO and returns one, so an implementation may well fill in and return the object it was given. In that case passing the same instance twice puts the same instance in the result twice, which is no different from making the two calls by hand.

Failure behaviour follows from the plain loop. If one lookup throws, the exception reaches the caller and no partial result is returned. I think that is right for reads, since swallowing the exception would make a failure look like a missing answer. I do not add a size limit either, because the interface has no basis for choosing one; the callers know how many inputs they hold.

These bodies save the caller code and not round trips, since they still perform one lookup per input, or per distinct id for the logs. I want the header comment to state that openly, together with the point that an implementation may override them when it has a cheaper way. There is also a proxy aspect: if the implementation is wrapped, the inner calls probably go straight to the target object, so any advice attached only to the single lookups would not run for them. That still has to be checked before a caller relies on it.

A test can use a small stub of the interface that records its calls. It should pin down that results follow input order, that a null answer keeps its index, that an empty input triggers no lookup, and that ids 11, 12, 11 cause two log lookups and produce keys 11 and 12 in that order. It should also confirm that the ordinary theme list goes through queryCouponThemeById and the other one through queryCouponThemeByIdMigrate, because those two take the same query type and would be easy to cross.

@@ -4,7 +4,9 @@
  * queryGiftCouponTheme, which returns PageResult. Four of those paged queries take a
  * PagerRequestVO wrapping the filter, while the two doctor batch queries take a
  * CouponDoctorBatchQueryVO directly. The remaining lookups return a single object or an unpaged
- * list.
+ * list. The default methods answer several ids or query objects in one call. They repeat the
+ * matching single lookup for each input, so they save no round trips by themselves; an
+ * implementation may override them when it has a cheaper way.
  */
 package com.calvatro.back.coupon.business.read.manage.coupon;
 
@@ -29,7 +31,11 @@
 import com.calvatro.basics.promotion.model.vo.PagerResponseVO;
 import com.calvatro.page.PageResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface CouponActivityReadManage {
 
@@ -41,6 +47,19 @@
     public CouponActivitySummaryVO queryCouponActivitySummary(CouponActivitySummaryQueryVO couponActivitySummaryQueryVO);
 
     /**
+     * Runs queryCouponActivitySummary for each query object. The result has the same size and
+     * order as the input, and holds null at the position of a query that the single lookup
+     * answers with null.
+     */
+    default List<CouponActivitySummaryVO> queryCouponActivitySummaryList(List<CouponActivitySummaryQueryVO> queryVOs) {
+        List<CouponActivitySummaryVO> summaries = new ArrayList<>(queryVOs.size());
+        for (CouponActivitySummaryQueryVO queryVO : queryVOs) {
+            summaries.add(queryCouponActivitySummary(queryVO));
+        }
+        return summaries;
+    }
+
+    /**
      * 根据条件分页
      * @param pagerRequestVO
      * @return
@@ -54,6 +73,21 @@
      */
     public List<CouponLogArchiveVo> queryCouponLogArchiveList(Long couponId);
 
+    /**
+     * Runs queryCouponLogArchiveList once for each distinct id and returns the lists keyed by
+     * that id, in the order in which the ids first appear. Every id has an entry, which holds
+     * exactly what the single lookup returned for it.
+     */
+    default Map<Long, List<CouponLogArchiveVo>> queryCouponLogArchiveMap(Collection<Long> couponIds) {
+        Map<Long, List<CouponLogArchiveVo>> logsByCouponId = new LinkedHashMap<>();
+        for (Long couponId : couponIds) {
+            if (!logsByCouponId.containsKey(couponId)) {
+                logsByCouponId.put(couponId, queryCouponLogArchiveList(couponId));
+            }
+        }
+        return logsByCouponId;
+    }
+
 
     /**
      * 补偿发券任务列表查询
@@ -70,6 +104,19 @@
     CouponViewVO queryCouponThemeById(CouponActivityQueryVO couponActivityQueryVO);
 
     /**
+     * Runs queryCouponThemeById for each query object. The result has the same size and order as
+     * the input, and holds null at the position of a query that the single lookup answers with
+     * null.
+     */
+    default List<CouponViewVO> queryCouponThemeList(List<CouponActivityQueryVO> queryVOs) {
+        List<CouponViewVO> themes = new ArrayList<>(queryVOs.size());
+        for (CouponActivityQueryVO queryVO : queryVOs) {
+            themes.add(queryCouponThemeById(queryVO));
+        }
+        return themes;
+    }
+
+    /**
      * 查询优惠券主题
      * @param couponActivityQueryVO
      * @return
@@ -77,6 +124,18 @@
     CouponVO queryCouponThemeByIdMigrate(CouponActivityQueryVO couponActivityQueryVO);
 
     /**
+     * Same as queryCouponThemeList, but runs queryCouponThemeByIdMigrate for each query object
+     * and so returns CouponVO elements. Size, order and null positions follow the same rule.
+     */
+    default List<CouponVO> queryCouponThemeMigrateList(List<CouponActivityQueryVO> queryVOs) {
+        List<CouponVO> themes = new ArrayList<>(queryVOs.size());
+        for (CouponActivityQueryVO queryVO : queryVOs) {
+            themes.add(queryCouponThemeByIdMigrate(queryVO));
+        }
+        return themes;
+    }
+
+    /**
      * 查询发放优惠券发放比例
      * @param vo
      * @return
@@ -84,6 +143,19 @@
     SendCouponQueryVO querySendCouponRate(SendCouponQueryVO vo);
 
     /**
+     * Runs querySendCouponRate for each query object. The result has the same size and order as
+     * the input, and holds null at the position of a query that the single lookup answers with
+     * null.
+     */
+    default List<SendCouponQueryVO> querySendCouponRateList(List<SendCouponQueryVO> vos) {
+        List<SendCouponQueryVO> rates = new ArrayList<>(vos.size());
+        for (SendCouponQueryVO vo : vos) {
+            rates.add(querySendCouponRate(vo));
+        }
+        return rates;
+    }
+
+    /**
      * 礼品券模板列表查询
      * @param vo
      * @return
